When a string mapping fails or gives an odd result, nothing in this contract helps to report which call it was. The methods take long runs of adjacent String arguments, so two swapped values compile cleanly and are hard to spot afterwards. Provide one shared, readable description of a mapping call for log and exception messages. It should show the operation and the common arguments by name, and also cover the delimiter settings and the ancestor level with its id. It must cope with null arguments. Existing mappings and their callers must behave as before, and the comments must stay accurate.

This interface is a pure contract today. Its own comment says every method is public and abstract, and the header comment fixes a common argument order: the input list, then namespace, connectorKey, versionedEntityId, entityUrl and language, followed by Context and dataMappingKey. Five of those sit side by side as plain Strings. Nothing here turns such a call into readable text, so each implementation that wants to log a failure has to invent its own wording and its own labels.

The weakness shows most clearly where the comments already warn about it. For delimitedStringToTextList they say the compiler cannot catch the trailing Strings being passed in the wrong order, and for stringToFirstTextOfAncestorBucket they say a copied call must move fromLevel. Those warnings help while writing a call, but not while reading a log after a wrong one. The implementing class DataMappingFromString also uses names such as entityModelIdentifier and recordGroupIdentifier for values it passes on to these methods, so messages built from local names would not line up with the contract. The parameter names declared here are the natural shared vocabulary.

I want the description to live on the interface as static methods. A default method that logs around each mapping is the obvious alternative, but it would need a logger, would pick a level on behalf of every implementation, and would add an inherited instance method to every implementing class. A static method on an interface is not inherited by implementers, so it cannot clash with anything they or their superclass define, and it adds nothing they must supply. The price is that it has to be called through DataMappingFromStringLocal, which the interface comment should say.

describeCall takes the operation name first, because the argument values alone do not tell which mapping was running. It then prints the number of input strings and each common String argument under its declared name. Suppose delimitedStringToTextList is called with two input strings and the values "shop", "E-42", "erp", "/item/42", "en" and "title", where connectorKey and versionedEntityId are swapped. Under the present lines that compiles and there is no description to ask for. With describeCall given the same values, the text is delimitedStringToTextList(inputs=2, namespace='shop', connectorKey='E-42', versionedEntityId='erp', entityUrl='/item/42', language='en', dataMappingKey='title'), and the swap can be read straight off the labels.

The trailing arguments get their own small methods instead of more parameters on the common one. describeDelimiting given ";", "[a-z]+", "-" and "n/a" returns delimiter=';', allowedPattern='[a-z]+', additionalCharacter='-', invalidLabels='n/a'. describeAncestorLookup given "2" and 7 returns fromLevel='2', id=7. A caller can put either one after the common description. Quoting the String values matters here, because a delimiter may well be a single space or an empty string, and without quotes it would vanish from the message.

A diagnostic must not fail while reporting another failure. String concatenation copes with null by itself, so only the list needs a check: a null list prints inputs=null and an empty one prints inputs=0. A null String appears as 'null', the same as the literal text null, and I accept that ambiguity to keep the code simple. The input strings are only counted, since they can be long and would bury the labels. Context is left out because I cannot assume its text form is useful. Values are not escaped, so a line break used as delimiter appears as a real line break.

Two existing comments would become false and have to follow. The header says every method starts with the input list and that all methods return a List, which should now be said of the mappings only. The interface comment says every method is abstract, which no longer holds for the describe methods. The mapping signatures stay untouched, so existing calls and overrides still compile. Static interface methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should pin the exact text of all three methods for ordinary values, with a distinct value per argument so that a label attached to the wrong parameter is caught. It should also cover a null list, an empty list, a null String and a single-space delimiter. Wiring the descriptions into the implementation's log and exception messages is a separate step, because until then no existing message changes.

@@ -1,11 +1,12 @@
 /*
  * Declares operations that each turn a list of input strings into a list of entity-data objects:
- * buckets, texts, key-values, media assets, prices or table data. Every method begins with the
+ * buckets, texts, key-values, media assets, prices or table data. Every mapping begins with the
  * input list followed by namespace, connectorKey, versionedEntityId, entityUrl and language.
  * Context and dataMappingKey come next, and method-specific arguments follow. The one exception is
- * stringToFirstTextOfAncestorBucket, which places fromLevel before the Context. All methods return
+ * stringToFirstTextOfAncestorBucket, which places fromLevel before the Context. All mappings return
  * a List and may throw PubServerException, so callers handle every variant the same way whatever
- * the element type.
+ * the element type. The static describe methods map nothing: they return a String that names the
+ * arguments of a call, for log and exception messages.
  */
 package com.velvilia.pubserver.datamapping.reversed;
 
@@ -21,11 +22,29 @@
 import java.util.List;
 
 /**
- * Contract only: every method here is implicitly public and abstract, so an implementing class
- * must supply all of them, and the interface keeps no state between calls.
+ * Every mapping method here is implicitly public and abstract, so an implementing class must
+ * supply all of them. The static describe methods are complete as they stand and are called on
+ * this interface itself. The interface keeps no state between calls.
  */
 public interface DataMappingFromStringLocal
 {
+	/**
+	 * Describes a mapping call for a log or exception message: the operation, then the arguments
+	 * all mappings share, each under its parameter name. The input strings are counted, not
+	 * printed, and the Context is left out. Any argument may be null.
+	 */
+	static String describeCall(String operation, List<String> in, String namespace, String connectorKey,
+			String versionedEntityId, String entityUrl, String language, String dataMappingKey)
+	{
+		return operation + "(inputs=" + (in == null ? "null" : String.valueOf(in.size()))
+				+ ", namespace='" + namespace + "'"
+				+ ", connectorKey='" + connectorKey + "'"
+				+ ", versionedEntityId='" + versionedEntityId + "'"
+				+ ", entityUrl='" + entityUrl + "'"
+				+ ", language='" + language + "'"
+				+ ", dataMappingKey='" + dataMappingKey + "')";
+	}
+
 	/**
 	 * One of two methods yielding Bucket lists; stringToBucketProperty below takes the same
 	 * arguments plus a trailing bucketPropertyName.
@@ -68,11 +87,30 @@
 			String versionedEntityId, String entityUrl, String language, Context context, String dataMappingKey, String delimiter, String allowedPattern, String additionalCharacter, String invalidLabels) throws PubServerException;
 
 	/**
+	 * Describes the trailing arguments of delimitedStringToTextList, to follow describeCall in a
+	 * message. The quotes keep a blank or empty delimiter visible.
+	 */
+	static String describeDelimiting(String delimiter, String allowedPattern, String additionalCharacter, String invalidLabels)
+	{
+		return "delimiter='" + delimiter + "', allowedPattern='" + allowedPattern
+				+ "', additionalCharacter='" + additionalCharacter + "', invalidLabels='" + invalidLabels + "'";
+	}
+
+	/**
 	 * fromLevel sits before Context here, unlike the order every other method uses. A call copied
 	 * from a sibling method must move it, or the String lands in the wrong slot.
 	 */
 	List<Text> stringToFirstTextOfAncestorBucket(List<String> in, String namespace, String connectorKey, String versionedEntityId,
 			String entityUrl, String language, String fromLevel, Context context, String dataMappingKey, int id) throws PubServerException;
+
+	/**
+	 * Describes the two arguments that stringToFirstTextOfAncestorBucket takes beyond the common
+	 * ones, to follow describeCall in a message.
+	 */
+	static String describeAncestorLookup(String fromLevel, int id)
+	{
+		return "fromLevel='" + fromLevel + "', id=" + id;
+	}
 
 	List<KeyValue> stringToFirstKeyValue(List<String> in, String namespace, String connectorKey,
 			String versionedEntityId, String entityUrl, String language, Context context, String dataMappingKey, String propertyName) throws PubServerException;
